On the store manager login screen, whatever has been typed is lost as soon as the user moves to another tab or login method: coming back shows an empty form. A rotation, or any other recreation of the screen, also forgets that the password form was showing and returns to the default one. Please let each login form keep its input while the screen is open, and let the screen come back on the form that was showing. A slip onto the wrong tab should not cost retyping. A fresh start must still open on the default father form.

The screen swaps its login forms through showFragment, which first asks the fragment manager for a fragment under the given tag and only builds one when that lookup returns null. That reads as if forms are reused, but the transaction then calls replace on the container and commits without a back stack entry. Replace removes the form that was showing, and with no back stack holding it, the fragment manager destroys it. The next lookup for its tag therefore finds nothing, and the reuse branch hardly ever matters.

Take the tags FATHER_TAG, SON_TAG, FATHER_TAG in that order, with a phone number typed in the first form. Under the present lines the second request for FATHER_TAG gets null from findFragmentByTag, so a new FatherLoginFragment is built and the field is empty. What I want is for that lookup to return the first instance, with its view state still attached to it. The same loss happens between the FATHER_TAG and PWD_TAG forms, because they go through the same method.

Recreation is the second half. onCreate always ends in showFragment(FATHER_TAG), whatever savedInstanceState holds, and fatherTag starts again at FATHER_TAG because it is a plain field. If the password form is showing when the device rotates, the fragment manager restores it, and then onCreate replaces it with the default form. Keeping input across tabs while dropping it on a rotation would be a half-finished feature, so both belong in the same piece of work.

For the tab switch I detach the form being left and then either attach the one found under its tag or add a new one. A detached fragment stays known to the manager, so findFragmentByTag finds it, and its view hierarchy state is saved when the view is torn down and put back when it is attached. currentFragment is already assigned on every call and is exactly the thing to detach. Building a form now always goes together with adding it, so I move the tag switch into a small newFragment method, which keeps showFragment readable.

Hide and show is the obvious alternative, and it would keep input too. It leaves every visited form's view alive and the fragment resumed behind the visible one, though, whereas today a form's view goes away when the user leaves it. Detach keeps that part of the behaviour. Saving each fragment's instance state by hand and feeding it to a new instance would also work, but then I would have to hold one state per tag and write them all into the bundle myself, which the fragment manager already does for detached fragments.

For recreation I save two strings, the tag on display and fatherTag. Both are needed: with the son form showing, the current tag is SON_TAG, and only fatherTag says whether the father tab should return to the code form or the password form. onCreate reads them back, with FATHER_TAG as the fallback, and passes the current one to showFragment. At that point currentFragment is null, so nothing is detached, and the restored fragment is found under its tag. Attaching a fragment that is not detached does nothing, so no special branch is needed. With PWD_TAG showing before a rotation, the present lines end on FATHER_TAG; the new ones end on PWD_TAG with fatherTag also PWD_TAG.

The radio buttons restore their own checked state after onCreate, and the listener is already registered by then. If the son tab was selected, RadioGroup may report the father button first and the son button after it. That causes a brief detach and attach between two restored fragments before the transactions run, and it settles on the son form. It works because fatherTag is read before any of those callbacks, and because the father form already exists in the manager, so no duplicate is added.

A repeated request for the tag already on display needs a guard. Today replacing a fragment with itself is harmless, but with the new steps it would detach the very form it then attaches. Comparing tag with currentTag and returning early covers this, and it also covers a second request that arrives before the first commit has run, when a lookup by tag would still come back empty.

There is one lifecycle difference to be aware of. A form that is left now gets its view destroyed but not the fragment itself, so anything a form registers in onCreate and releases in onDestroy lives until the screen closes. That is probably fine for these login forms, but it still has to be checked, as does whether their input fields have ids, since views without ids do not save their state. The signature of showFragment stays as it is, and LoginSelectActivity starts the screen with a plain Intent, so a fresh start has no saved state and opens on FATHER_TAG as before.

A test should type into the father form, switch to the son tab and back, and expect the same text and the same fragment instance. A second should show PWD_TAG, recreate the activity and expect the password form. A third should go from PWD_TAG to the son tab, recreate, then select the father tab and expect the password form again. A last one should request the current tag twice and expect a single fragment in the container.

@@ -2,8 +2,9 @@
  * Shows the store manager login screen, where two radio tabs swap fragments in one container. The
  * father tab shows the FATHER_TAG or PWD_TAG fragment, whichever it showed last, and the son tab
  * shows the SonLoginFragment. showFragment reuses a fragment found under its tag or builds a new
- * one, and records any non-son tag so switching back restores it. A UserEvent of type 0 closes the
- * screen.
+ * one, and records any non-son tag so switching back restores it. A fragment that is left is only
+ * detached, so its input is back when it is shown again, and the shown fragment outlives a
+ * recreation of the screen. A UserEvent of type 0 closes the screen.
  */
 package com.velritia.panda.module.store.user.activity;
 
@@ -26,10 +27,14 @@
     public static final String FATHER_TAG = "FatherLoginFragment";
     public static final String SON_TAG = "SonLoginFragment";
     public static final String PWD_TAG = "PwdLoginFragment";
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    private static final String KEY_FATHER_TAG = "fatherTag";
     @BindView(R.id.rg_login)
     RadioGroup rgLogin;
 
     private Fragment currentFragment;
+    // 当前显示的 fragment 的 tag
+    private String currentTag;
     // 总店页签上次显示的登录方式（验证码或密码）
     private String fatherTag = FATHER_TAG;
 
@@ -40,9 +45,14 @@
         ButterKnife.bind(this);
         setTitleWithBack("店长登录");
 
-        // Starts on the father tab's default fragment.
+        // Starts on the father tab's default fragment, or on the one shown before a recreation.
+        String startTag = FATHER_TAG;
+        if (savedInstanceState != null) {
+            fatherTag = savedInstanceState.getString(KEY_FATHER_TAG, FATHER_TAG);
+            startTag = savedInstanceState.getString(KEY_CURRENT_TAG, FATHER_TAG);
+        }
         rgLogin.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
-        showFragment(FATHER_TAG);
+        showFragment(startTag);
     }
 
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
@@ -56,6 +66,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putString(KEY_FATHER_TAG, fatherTag);
+    }
+
     /**
      * Only event type 0 finishes the activity; other types are ignored.
      */
@@ -67,30 +84,43 @@
 
     /**
      * Example: showing PWD_TAG sets fatherTag, so leaving for the son tab and coming back shows
-     * the password fragment again.
+     * the password fragment again, with the input it had. Asking for the shown tag does nothing.
      */
     public void showFragment(final String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching keeps the fragment and its view state, unlike replacing it.
+        if (currentFragment != null) {
+            transaction.detach(currentFragment);
+        }
         if (fragment == null) {
-            switch (tag) {
-                case FATHER_TAG:
-                    fragment = new FatherLoginFragment();
-                    break;
-                case SON_TAG:
-                    fragment = new SonLoginFragment();
-                    break;
-                case PWD_TAG:
-                    fragment = PwdLoginFragmentFactory.Factory.newInstance();
-                    break;
-            }
+            fragment = newFragment(tag);
+            transaction.add(R.id.fl_container, fragment, tag);
+        } else {
+            transaction.attach(fragment);
         }
 
         currentFragment = fragment;
+        currentTag = tag;
         if (!SON_TAG.equals(tag)) {
             fatherTag = tag;
         }
-        transaction.replace(R.id.fl_container, fragment, tag);
         transaction.commit();
     }
+
+    private Fragment newFragment(String tag) {
+        switch (tag) {
+            case FATHER_TAG:
+                return new FatherLoginFragment();
+            case SON_TAG:
+                return new SonLoginFragment();
+            case PWD_TAG:
+                return PwdLoginFragmentFactory.Factory.newInstance();
+            default:
+                return null;
+        }
+    }
 }
